Exporting a file can report success and still leave the wrong contents at the target. The copy goes through a temporary file whose name depends only on the target, so two exports to the same target write into each other's data, and the later one can even publish an empty file. A file that already has that name, including the source itself, is overwritten and deleted. Each export should publish exactly the bytes it copied, or fail, and touch no file but its target and its own temporary. Failure to write in the target's directory should still surface as FileNotFoundException.

The copy variant builds its temporary file from the target's parent, a dot, the target's name and a fixed suffix. That path is a pure function of the target, and nothing checks whether it is already in use. FileOutputStream opens it without complaint and cuts any existing content to zero length. So the code treats a name that anyone can hold as if it belonged to this run.

The worst outcome comes from the sync step. After the copy, the code opens file3 again by path as a RandomAccessFile in "rw" mode, and that mode creates the file when it does not exist. If something has moved or deleted the temporary in the meantime, the reopen does not fail. It makes a fresh empty file, forces it to disk and hands it to the move, which puts it over the target. The run then returns Unit as if all had gone well.

Take two exports of a 20,000 byte source to out/report.bin. Both use the same hidden path in out. The first copies everything in chunks of at most 8192 bytes and closes its stream. The second opens the path, which truncates it, and writes its first 8192 bytes. The first now syncs and moves that file, so the target holds 8192 bytes at that moment. On a POSIX file system the second keeps writing into the moved file, closes it, reopens the old path, gets a new file of 0 bytes and moves that over the target. Both report success and out/report.bin is empty. With a separate temporary for each run, each one moves its own 20,000 bytes, and whichever moves last leaves a complete file.

The second example needs no concurrency. If the source is itself the file whose name is the target's plus the dot and the suffix, the canonical paths of source and target differ, so the copy goes ahead. The input stream opens, then the output stream truncates the same file, the copy reads nothing, and an empty file replaces the target while the source is gone. An unrelated file with that name loses its contents in the same way. With a newly created temporary, the source is only read and the target receives its bytes.

I want the name to be claimed atomically, so I use File.createTempFile, which creates a file that did not exist before and returns it. Testing exists() in a loop leaves a gap between the test and the open. A lock inside the class would only cover this process and would do nothing for an unrelated file. I prefer it to the Files version because that one may create the file with tighter permissions, and the move carries those over to the target, whereas today the target gets the defaults of a plain output stream.

The directory needs care. For a target such as report.bin with no parent, getParentFile is null, and createTempFile reads a null directory as the system's temporary directory. That could lie on another volume and break the rule that the move stays inside one directory. Taking the parent of the absolute path avoids this and means the same directory as the present relative path. I also leave the target's name out of the temporary name, so a target name near the file system's length limit no longer fails merely because the prefix and suffix are added.

The sync moves to the stream that wrote the data. Calling force(true) on the channel of fileOutputStream before it closes still covers content and metadata, and it cannot create anything. If the temporary disappears afterwards, the move has no source and throws, and the target is left alone. A failure in force lands in the same catch as a failed copy, so the stream is still closed with the cause attached. RandomAccessFile then has no use here and its import goes.

The last file3.delete() after a successful move also has to go. At that point the name no longer belongs to this run; today this call can remove the temporary that another export has just opened. The delete in the failure branch stays, since it now only ever hits a file this run created.

Errors shift slightly. A missing or read-only directory is now met when the temporary is created, and createTempFile reports that as a plain IOException, where opening the stream gives FileNotFoundException. Some caller probably tells these apart, so I convert it, keep the cause and name the target in the message. The comment beside mkdirs has to say where such a failure now appears. One cost remains: a process killed halfway leaves a hidden file that the next export does not reuse. I accept that, because a sweep could not tell a leftover from a running copy. Whether anything else looks for the old suffix still has to be checked.

Tests should run two overlapping exports to one target and expect a complete copy, and export from a source that carries the old temporary name and find it intact. They should also cover a target without a parent, a directory that cannot be created, expecting FileNotFoundException, and a directory listing that shows no leftover after success or failure.

@@ -11,8 +11,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
+import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -136,12 +137,12 @@
                         File parentFile = file2.getParentFile();
                         if (parentFile != null) {
                             // Creates missing parent directories; the result is ignored, and a
-                            // failure shows up when the output stream is opened.
+                            // failure shows up when the temporary file is created.
                             parentFile.mkdirs();
                         }
-                        // The temporary file sits beside the target, so the final move stays
-                        // inside one directory.
-                        File file3 = new File(file2.getParentFile(), Strings.concat(".", file2.getName(), ".piko-export"));
+                        // The temporary file is new and belongs to this run alone. It sits beside
+                        // the target, so the final move stays inside one directory.
+                        File file3 = createTempBeside(file2);
                         // Copy into a hidden temporary file, sync it to disk, then move it over the target
                         try {
                             FileInputStream fileInputStream = new FileInputStream(file);
@@ -149,6 +150,11 @@
                                 FileOutputStream fileOutputStream = new FileOutputStream(file3);
                                 try {
                                     UiHelpers.copyStream(fileInputStream, fileOutputStream, 8192);
+                                    // force(true) flushes both content and metadata to the device
+                                    // before the move makes the file visible under the target name.
+                                    // It uses the stream that wrote the data, because opening the
+                                    // path again could create an empty file.
+                                    fileOutputStream.getChannel().force(true);
                                 } catch (Throwable th) {
                                     // On failure the stream is closed with the original error
                                     // attached and the error is rethrown; on success it is closed
@@ -162,16 +168,6 @@
                                 throw th2;
                             }
                             fileInputStream.close();
-                            RandomAccessFile randomAccessFile = new RandomAccessFile(file3, "rw");
-                            try {
-                                // force(true) flushes both content and metadata to the device
-                                // before the move makes the file visible under the target name.
-                                randomAccessFile.getChannel().force(true);
-                            } catch (Throwable th3) {
-                                CloseUtils.closeWithCause(randomAccessFile, th3);
-                                throw th3;
-                            }
-                            randomAccessFile.close();
                             try {
                                 // ATOMIC_MOVE replaces the target in one step, so readers see
                                 // either the old file or the new one; REPLACE_EXISTING lets it
@@ -188,7 +184,8 @@
                             file3.delete();
                             throw th4;
                         }
-                        file3.delete();
+                        // The move has taken the temporary file away, so its name is no longer
+                        // this run's to delete.
                         return unit;
                     }
                     return unit;
@@ -251,6 +248,26 @@
         this.argument = obj;
     }
 
+    /**
+     * Creates an empty file in the directory of target, under a hidden name that no other file
+     * had, and returns it. The caller moves or deletes it.
+     */
+    private static File createTempBeside(File target) throws FileNotFoundException {
+        // A target without a parent still has one as an absolute path. A null directory would send
+        // the file to the system's temporary directory, perhaps on another volume.
+        File directory = target.getAbsoluteFile().getParentFile();
+        try {
+            // The target's name is left out, so a long one cannot push this name over the limit.
+            return File.createTempFile(".export-", ".tmp", directory);
+        } catch (IOException e) {
+            // Same exception type as opening an output stream in a directory that is missing or
+            // cannot be written.
+            FileNotFoundException notFound = new FileNotFoundException(target.getPath() + " (" + e.getMessage() + ")");
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
